The voice duration reader is harder to follow than it needs to be. Its retry loop decides between "return now" and "sleep and try again" with a compound condition, and it ends in a return that can only be reached by a misconfigured constant. Opening the player, converting units and releasing the player are all tangled in one method. Because the empty-path check sits inside the retried read, an empty path is re-checked three times with two pauses before 0 comes back. I want the same results in the same order, with the empty case answered at once and the logic simple to read.

Today `readDurationWithRetry` loops up to `MAX_RETRY_COUNT` times. Each pass calls `readDuration`, and the pass returns when the duration is positive or when it is the last pass. Otherwise it sleeps before the next pass. After the loop comes a `return 0` that a comment admits is reachable only when the constant is not positive. The loop works, but a reader has to work out from `i == MAX_RETRY_COUNT - 1` that the sleep never follows the final read. The dead tail return adds more noise.

The empty-path check lives at the top of `readDuration`. That placement is the real awkwardness. An empty `voicePath` makes every attempt return 0 without touching `MediaPlayer`, and since 0 is not positive, the loop retries. An empty path therefore costs three trivial checks and two 120 ms sleeps on the shared worker before 0 is posted. The worker is single-threaded, so every request queued behind it waits those roughly 240 ms too. Retrying can never help here, because the input does not change between attempts.

`readDuration` also mixes three concerns: the player lifecycle, the odd unit rule, and a nested try/catch inside `finally` that releases the player. The unit rule says a raw `getDuration` result above 60 is divided by 1000, and anything 60 or below passes through. It is the part most likely to be questioned or tested on its own, yet it is buried between `prepare` and the `catch`.

I plan to move the empty check to the start of `readDurationWithRetry`, which is the one place that knows retrying is happening. The loop then reads simply. It keeps the latest duration, sleeps only before attempts after the first, and breaks as soon as a positive value appears. The result is whatever the last read gave, so the dead `return 0` disappears. With a non-positive `MAX_RETRY_COUNT`, the loop body never runs and the initial 0 comes back, just as before. The unit rule moves into a small `toSeconds` method, and the null-checked, exception-swallowing release moves into `releaseQuietly`. The `finally` block in `readDuration` becomes a single call, and the conversion becomes a single return expression.

I considered answering empty paths directly in `getVoiceDuration`, before anything is queued, since that would skip the executor entirely. I am not doing that. The class promises that requests complete in submission order. An empty request posted straight to `ZyBaseAgent.HANDLER` could overtake an earlier request still being prepared on the worker. Both callers feed the callback into follow-up work, and one of them sends the voice message with the duration, so reordering could plausibly matter to them. Keeping the check on the worker preserves ordering and still removes the sleeps.

The results must stay exactly the same. If three reads return 0, 0, 0, the old code sleeps twice and returns 0. The new loop skips the sleep on attempt 0, sleeps before attempts 1 and 2, and returns 0 after the third read, so it also sleeps twice. Take a file whose first read fails and whose second read gives 4500 from `getDuration`. The old code reads 0, sleeps, reads 4500, converts it to 4, and returns 4. The new code reads 0 at attempt 0, sleeps at attempt 1, reads 4, breaks, and returns 4. A negative raw value such as -1 is not above 60, so it passes through unchanged in both versions. If it is the last read, it is returned, and if it is an earlier read, it triggers another attempt, as before.

The empty path is the one case whose timing changes. For an empty or null `voicePath`, the old code takes about 240 ms of sleeping and then posts 0. The new code posts 0 as soon as the worker reaches the request. The value is the same and the queue position is the same.

Interrupt handling stays as it is. `sleepRetryDelay` still restores the interrupt flag, the loop still continues after an interrupt, and a later sleep still throws at once. The header comment at the top needs a short addition saying that an empty path is reported as 0 without opening the player or waiting. Its existing claims about three tries, 120 ms apart, still hold for non-empty paths. The comment that described the old loop's behaviour moves into the new loop and is rewritten to match it. The comment on the conversion moves onto `toSeconds`, and it now mentions that negative values pass through. `readDuration` gets a one-line note that it assumes a non-empty path, so nobody later calls it directly and gets a confusing `setDataSource` exception for an empty string.

Nothing public changes. `getVoiceDuration` keeps its signature and its null-callback early return, and both call sites keep compiling and keep receiving the same integers.

A test should pin these down. `toSeconds` should give 60 for 60, 0 for 61, 4 for 4500 and -1 for -1. An empty path should yield 0 without sleeping. A read sequence of 0 then positive should return the converted positive value after exactly one delay. Three non-positive reads should return the last one after two delays.

@@ -2,7 +2,8 @@
  * Reads audio file durations away from the caller's thread. Each request is queued on one shared
  * worker thread. There, MediaPlayer opens the file, and the read is tried up to three times, 120
  * ms apart, while the duration is not positive. The result is posted through ZyBaseAgent.HANDLER.
- * Requests run one at a time in submission order, and a failure is reported as 0.
+ * Requests run one at a time in submission order, and a failure is reported as 0. An empty path is
+ * reported as 0 on the worker without opening MediaPlayer or waiting between retries.
  */
 package zyxd.fish.imnewlib.util;
 
@@ -49,49 +50,60 @@
 
     // 时长不大于 0 时重试，最后一次的结果直接返回
     private static int readDurationWithRetry(String voicePath) {
-        for (int i = 0; i < MAX_RETRY_COUNT; i++) {
-            int duration = readDuration(voicePath);
-            // Reads of 0, 0, 0 sleep twice and return 0 from the third try, while a positive first
-            // read returns at once.
-            if (duration > 0 || i == MAX_RETRY_COUNT - 1) {
-                return duration;
-            }
-            sleepRetryDelay();
-        }
-        // Only reached when MAX_RETRY_COUNT is not positive.
-        return 0;
-    }
-
-    private static int readDuration(String voicePath) {
+        // An empty path can never be read, so it is reported as 0 without retrying or sleeping.
         if (TextUtils.isEmpty(voicePath)) {
             return 0;
         }
+        int duration = 0;
+        for (int attempt = 0; attempt < MAX_RETRY_COUNT; attempt++) {
+            // Sleep only between reads: 0, 0, 0 sleeps twice and returns 0, a positive first read
+            // returns at once, and a non-positive MAX_RETRY_COUNT returns 0 without reading.
+            if (attempt > 0) {
+                sleepRetryDelay();
+            }
+            duration = readDuration(voicePath);
+            if (duration > 0) {
+                break;
+            }
+        }
+        return duration;
+    }
+
+    // voicePath is non-empty here; readDurationWithRetry filters out empty paths.
+    private static int readDuration(String voicePath) {
         MediaPlayer player = null;
         try {
             player = new MediaPlayer();
             player.setDataSource(voicePath);
             // prepare is synchronous and blocks the worker until the source is read.
             player.prepare();
-            int duration = player.getDuration();
-            // getDuration is in milliseconds. Values above 60 become whole seconds (4500 gives 4),
-            // and values of 60 or less pass through unchanged.
-            if (duration > 60) {
-                duration = duration / 1000;
-            }
-            return duration;
+            return toSeconds(player.getDuration());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Runs on success and on failure, so the player is always released.
-            if (player != null) {
-                try {
-                    player.release();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            releaseQuietly(player);
         }
         return 0;
+    }
+
+    /**
+     * getDuration is in milliseconds. Values above 60 become whole seconds (4500 gives 4), and
+     * values of 60 or less, including negative results, pass through unchanged.
+     */
+    private static int toSeconds(int rawDuration) {
+        return rawDuration > 60 ? rawDuration / 1000 : rawDuration;
+    }
+
+    private static void releaseQuietly(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.release();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private static void postDuration(CallbackInt callback, int duration) {
